The validation tracer can say when a validatable is about to be checked, but it has no wording for how the check ended. A trace shows "Validating validatable: X with validator: Y" and then nothing about pass or fail. We want shared message templates for the outcome of a single validation and of a group run, so every implementing class reports results the same way.

The interface gives its implementors one tracer, trc, and a set of text templates whose {0}, {1} and {2} markers are filled, in order, by the arguments after the template in a trace call. Three templates describe the start of validation: VALIDATING for one validatable with one validator, VALIDATING_WITH_GROUP_OF_VALIDATORS for one validatable with a collection of validators, and VALIDATING_GROUP_OF_VALIDATEABLES for many validatables with one validator. None describes what happened afterwards. The remaining templates cover failures in setting up validators or builders, such as null parameters, uninstantiable builders and unapplied validators. So a trace shows that validation began but never whether it passed, and any implementor that wants to report an outcome has to write its own string.

The natural home for outcome wording is this interface, because ValidationProcessor, ValidatorContainer and the validators in the tools module all implement it to use trc and these strings without qualification. If each class wrote its own text, the traces would drift apart in wording and argument order, which is exactly what the shared templates exist to prevent. I also prefer adding new constants over changing the existing VALIDATING texts. Those are probably traced before the result is known, and their wording and marker order must stay as they are for the current callers.

I add three templates that mirror the start templates. VALIDATION_PASSED takes the validatable name and the validator name, in the same order as VALIDATING. VALIDATION_FAILED takes the same two and then the number of messages the validator produced as {2}. VALIDATION_GROUP_FINISHED closes a run of VALIDATING_GROUP_OF_VALIDATEABLES: it takes the validatable count, the validator name and the number that failed. Each gets a short Javadoc that states the argument order, following the style already used for VALIDATING_WITH_GROUP_OF_VALIDATORS and VALIDATING_GROUP_OF_VALIDATEABLES. The header comment describes the markers and gives the VALIDATING example but says nothing about outcomes, so I extend it with one sentence that names the new outcome templates and says their argument order follows the start templates. That keeps the comment accurate.

Consider a field "userName" checked with a validator named "length". Today trc.info(class, VALIDATING, "userName", "length") yields "Validating validatable: userName with validator: length", and no template exists for the next line. With the new constants, VALIDATION_FAILED with "userName", "length", 2 yields "Validatable: userName failed validator: length with 2 messages", and VALIDATION_PASSED with "userName", "length" yields "Validatable: userName passed validator: length". A group run over 5 validatables in which 1 fails produces "Validated 5 validatables with validator: length, 1 failed".

Nothing existing is renamed or reworded, so every implementing class compiles and traces exactly as before. The counts are probably substituted by the tracer's message formatting, so a large number may be rendered with grouping separators. That is cosmetic, but a test should pass counts as they are. A test should check that each new template, formatted with sample arguments, puts the names and counts in the documented positions. It should also confirm that the existing VALIDATING strings are unchanged.

@@ -3,6 +3,9 @@
  * ValidationProcessor and ValidatorContainer implement it to use trc and these strings
  * unqualified. The {0}, {1} and {2} markers correspond, in order, to the arguments that follow the
  * template in a trace call, as in trc.info(class, VALIDATING, fieldName, validatorName).
+ * The outcome templates VALIDATION_PASSED, VALIDATION_FAILED and VALIDATION_GROUP_FINISHED
+ * report how a validation ended; their leading arguments follow the same order as the
+ * corresponding VALIDATING templates, with any count appended last.
  */
 package com.sap.sdt.util.validate;
 
@@ -37,6 +40,24 @@
      */
     public final static String VALIDATING_GROUP_OF_VALIDATEABLES = "Validating {0} validatables with validator: {1}";
 
+    /**
+     * Reports a successful validation. Takes the validateable name and the validator name, in that
+     * order, like VALIDATING.
+     */
+    public final static String VALIDATION_PASSED = "Validatable: {0} passed validator: {1}";
+
+    /**
+     * Reports a failed validation. Takes the validateable name, the validator name and the number
+     * of messages the validator produced, in that order.
+     */
+    public final static String VALIDATION_FAILED = "Validatable: {0} failed validator: {1} with {2} messages";
+
+    /**
+     * Closes a run started with VALIDATING_GROUP_OF_VALIDATEABLES. Takes the validateable count,
+     * the validator name and the number of validateables that failed, in that order.
+     */
+    public final static String VALIDATION_GROUP_FINISHED = "Validated {0} validatables with validator: {1}, {2} failed";
+
     public final static String VALIDATOR_NULL_VALUE =
         "Null value assigned as a parameter:{0} to the validator with type:{1} and name: {2}";
     public final static String CANNOT_CRETE_PATTERN_MATCHER =
